The cardiovascular product exposes only its final 0–100 bet. The chain of curve rules behind it, covering alcohol, fats, omega9, smoking, weight, overall and triglycerides, is built in the constructor and then lost inside the final mapping. Advice views cannot show the underlying score or explain how strongly the last mapping compresses it. The unmapped score should be readable from the product.

The constructor builds one long chain of CurveRules in the local variable bmi_smoking_copd. Each reassignment wraps the previous rule, so triglycerides ends up outermost. The chain is then passed straight into a CurveMapRule with the points 0, 80 and 120 mapped to 0, 90 and 100, and that map is handed to addBet. After the constructor returns, the only reference to the chain sits inside that final map. Nothing on the product lets a view reach it. The view this product creates is a CardiovascularRiskAdvice built from the product itself, so whatever that advice wants to show has to be reachable from the product.

This matters because the final map is steep at first and then flat. A chain value of 80 already gives 90. Everything from 80 to 120 is squeezed into the last ten points, with 100 giving 95 and 120 giving 100. Two profiles whose combined multipliers differ a lot can land a few points apart on the bet scale, and beyond 120 the difference probably vanishes altogether, depending on how CurveMapRule treats inputs past its last point. An advice text that wants to say how far a profile lies above the steep region needs the value before mapping.

I keep the chain in a private final field of type Rule and return it from a plain getter. Rule is already imported, so nothing new is needed. I considered exposing the map's breakpoints instead, so a view could invert the mapping. That would be lossy wherever the map flattens, and it would duplicate the curve data outside the constructor. Returning the very rule instance that the bet wraps keeps one source of truth. A view then evaluates the same rule the bet already evaluates, so the two can never drift apart. I assign the field just before addBet, and the CurveMapRule is then built from the field. This makes it obvious that the bet wraps exactly the stored rule, and the bet itself stays the same object graph as today.

Nothing that callers see today changes. The registrations that construct the product with a profile and register it under its code keep compiling and get the same single bet with the same points. The getProductCode and createView results stay as they are. The gender branch and the order of the curve chain are untouched, so the comment about triglycerides being outermost still holds. A null profile still throws NullPointerException at the gender check, before the field is assigned, and since the field is final the compiler guarantees every completed construction sets it.

A test should construct the product for both a gender-1 profile and another gender. It should check that the returned rule is non-null, and that the single bet is a CurveMapRule wrapping that same instance. It should also check that feeding factor values which push the chain to 80 and to 120 gives bets of 90 and 100, while the unmapped rule reports 80 and 120.

@@ -35,6 +35,22 @@
   public Advice createView()
   {
     return new org.bribezo.lhc.advice.CardiovascularRiskAdvice( this );
+  }
+
+  /**
+   * The combined curve chain before the final CurveMapRule, i.e. the value that the bet maps
+   * through the points 0, 80, 120 to 0, 90, 100. Set once by the constructor.
+   */
+  private final Rule unmappedRisk;
+
+  /**
+   * Returns the rule that yields the cardiovascular score before its final mapping to the bet
+   * scale, so that a view can show how far a profile lies in the region where that mapping
+   * compresses differences. The returned rule is the same instance that the bet wraps.
+   */
+  public Rule getUnmappedRisk()
+  {
+    return unmappedRisk;
   }
 
   /**
@@ -150,8 +166,11 @@
     bmi_smoking_copd = new CurveRule( bmi_smoking_copd, triglycerides,  new double[] { 0, 100 },
         new double[] { .9, 1.1 } );
 
+    // Keep the chain itself so that views can read the score before it is mapped.
+    unmappedRisk = bmi_smoking_copd;
+
     // The three points pair 0, 80 and 120 with 0, 90 and 100.
-    this.addBet( new CurveMapRule( bmi_smoking_copd, new double[] { 0, 80, 120 }, new double[] { 0, 90, 100 } ));
+    this.addBet( new CurveMapRule( unmappedRisk, new double[] { 0, 80, 120 }, new double[] { 0, 90, 100 } ));
   }
 
 }
